The voice changer tests only cover the happy path of one preset plus three single-shot failures. They never check what happens to the screen after a refused name or a Stop, so a user who must pick another name or who stops and saves again is not covered. The stop test is called "leaves no wav" yet never checks the temp wav. The RxJava io scheduler it swaps in is never put back. The failed-save test never checks that nothing was written or opened. Cover retries and cleanup, and keep each test independent of the others.

The file drives the voice changer end to end. It picks a 4-second tone, taps a preset row and saves under a name through `Jobs.rename`. Each test checks the music folder, the progress dialog and the intent that starts `ResultActivity`. Four tests exist. One saves the minions preset and checks the output length and the result intent. One is refused because the name is taken. One presses Stop midway. One deletes the source so the conversion fails.

Every test ends right after its one save. That leaves the most common user follow-ups untested. The first is a save that was refused because the name exists, followed by a free name. The second is a save that was stopped, followed by a new save. Both depend on the screen resetting its state after the first attempt. A stale flag, a temp file that still has a handle, or a progress dialog that never closed could block the second save. So I want one test for each retry path.

The stop test also has a leak. It calls `RxJavaPlugins.setIoSchedulerHandler(scheduler -> io)` and never undoes it. `RxJavaPlugins` is static state. Whether Robolectric gives each test a fresh copy depends on its sandbox reuse, so I should not count on it. If the handler survives, any later test that saves would queue its io work on a `TestScheduler` that nobody triggers, and its output would never appear. Once I add a second test that swaps the scheduler, the risk doubles. An `@After` that calls `RxJavaPlugins.reset()` makes every test start from the real scheduler. It needs the `org.junit.After` import.

The stop test is named `stopEndsTheWorkAndLeavesNoWav`, but its checks only look at the music folder and the dialog. It asserts `screen.tempFile.exists()` before Stop and never checks it after. A wav left in a cache directory would pass unnoticed. I add `assertFalse(screen.tempFile.exists())` after the main looper has idled for two seconds, so the name finally holds. This sharpens the test and drops nothing.

The failed-conversion test hands everything to `Jobs.failed(screen, screen.progressDialog)`. That probably checks the toast and the dialog, but it has no way to know the name the test used. I add an assertion that the music folder is empty. The source was deleted, so an empty folder means no `lost.mp3` was written. I also assert that no activity was started, matching the other failure tests.

For the stop-then-save-again test, I need the same stop sequence as the existing stop test. That sequence is: swap the handler, save, trigger, `Jobs.idle()`, check the temp file, press Stop, trigger again, then idle the looper for two seconds. Copying nine lines into a second test invites drift, so I move them into a helper, `stopAfterWav(screen, name)`. The old stop test then calls the helper and keeps all its assertions, including the `assertTrue(screen.tempFile.exists())` inside the helper. The comments that explained the handler timing and the two triggers move with the code. I declare the helper `throws Exception` because I don't know what `Jobs.idle` declares, and the tests already throw `Exception`.

The result checks are shared too. The first test checks the dialog, the intent class, the bundle path list and the `param` extra of 8. Both retry tests need the same checks for their own output file. I pull those lines into `assertOpensResult(screen, out)` and add `assertTrue(out.exists())` at its start so a missing file fails with a clear message. The first test calls it in place of the inline lines, so its coverage stays the same. It still checks the duration and the folder contents itself, because those differ per test.

I considered a parameterised test over all presets, but only row 3 has tempo and pitch values written down here: tempo 1.2, pitch +9. Guessing the others would make up numbers. Row 0 and row 1 are used only where the duration does not matter. So the new tests use row 3 wherever they check duration, and 4 / 1.2 with 0.15 s of slack remains the one duration oracle.

Take the refusal example. A 1-second `taken.mp3` is made, row 3 is opened, and saving as "taken" is refused, so no activity starts. The same screen then saves as "free". Today nothing exercises that second tap of `tvSave`. Under the new test, `free.mp3` must measure about 3.33 s. `taken.mp3` must keep its length. The folder must hold exactly free.mp3, song.mp3 and taken.mp3. The result intent must carry the `free.mp3` path. If the screen kept the refused name or showed a leftover dialog, one of these checks would fail.

For the stop example, row 3 is saved as "stopped" through `stopAfterWav`, then `RxJavaPlugins.reset()` is called inside the test. The real io scheduler is needed because nothing would trigger a `TestScheduler` for the second save. Then the test saves as "again". The new test expects `again.mp3` of about 3.33 s and a folder of only again.mp3 and song.mp3, so no stopped.mp3 and no stray wav. It also expects a result intent for `again.mp3`. In the stop retry test I use `getNextStartedActivity` only once, after the successful save. In the refusal case the `assertNull` right after the refused save ensures the later intent really comes from the second save.

In the retry tests, the second save relies on `save` tapping `tvSave` again and `Jobs.rename` filling the dialog that opens. That matches how the helper already works on a fresh screen. Whether the screen reopens its name dialog after a refusal still has to be checked against the activity, and the new test is what pins that behaviour down.

The minions test gains one more check: the source's length before and after the save must match. The folder check already shows that song.mp3 exists, but not that it was left alone. A voice changer that wrote its output over the source would still pass the set comparison. This closes that gap cheaply.

Nothing callers rely on changes. This is a test class with no outside users. `open` and `save` keep their signatures, and the existing test names stay, so anyone filtering by name still finds them. Every existing assertion survives, either in place or inside `assertOpensResult` or `stopAfterWav`. The two new tests and the `@After` are the only new entry points JUnit will see.

After the change, the tests pin down five things: a refused name does not block a second save, Stop cleans up its temp wav, a stopped save does not block a later one, a failed save writes and opens nothing, and the source file is never rewritten. The reset in `@After` keeps those guarantees from depending on the order the tests run in.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +49,13 @@
         // Every test gets a fresh 4-second 440 Hz tone; the duration check below divides these 4
         // seconds by the preset's tempo.
         song = Jobs.make(Jobs.music(), "song.mp3", "sine=frequency=440:duration=4");
+    }
+
+    @After
+    public void tearDown() {
+        // The stop tests replace RxJava's io scheduler; put the real one back so that no later
+        // test queues its work on a TestScheduler that nobody triggers.
+        RxJavaPlugins.reset();
     }
 
     /** Picks the song in the picker and taps the preset at row. */
@@ -69,16 +77,34 @@
         Jobs.rename(name);
     }
 
-    @Test
-    public void aPresetChangesTheVoiceAndOpensTheResult() throws Exception {
-        SoundChangerActivity screen = open(3); // minions: tempo 1.2, pitch +9
-        save(screen, "minions");
-
-        File out = new File(Jobs.music(), "minions.mp3");
-        // A tempo of 1.2 shortens 4 s to 4 / 1.2 ≈ 3.33 s, with 0.15 s of slack either way.
-        assertEquals(4 / 1.2, Jobs.seconds(out), 0.15);
-        // Only the source and the output may remain in the music folder.
-        assertEquals(Set.of("minions.mp3", "song.mp3"), Set.of(Jobs.music().list()));
+    /**
+     * Saves under name with the io work held on a TestScheduler, and presses Stop once the first
+     * step has left the screen's tempFile on disk.
+     */
+    private static void stopAfterWav(SoundChangerActivity screen, String name) throws Exception {
+        TestScheduler io = new TestScheduler();
+        // The handler is set after the screen is open and before saving, so the save's io work
+        // queues on the TestScheduler and runs only at each triggerActions.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+        save(screen, name);
+        io.triggerActions(); // the conversion to wav
+        Jobs.idle();
+        // The first triggered step leaves the screen's tempFile on disk before Stop is pressed.
+        assertTrue(screen.tempFile.exists());
+
+        screen.progressDialog.binding.btStop.performClick();
+        // The second trigger runs the io work queued after Stop, and two seconds of main-looper
+        // time let delayed main-thread work finish before the checks.
+        io.triggerActions();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Checks that a save finished: out exists, the progress dialog is closed, and the next started
+     * activity is ResultActivity with out as its only path.
+     */
+    private static void assertOpensResult(SoundChangerActivity screen, File out) {
+        assertTrue(out.exists());
         assertFalse(screen.progressDialog.dialog.isShowing());
         Intent result = shadowOf(screen).getNextStartedActivity();
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
@@ -89,6 +115,22 @@
     }
 
     @Test
+    public void aPresetChangesTheVoiceAndOpensTheResult() throws Exception {
+        long songSize = song.length();
+        SoundChangerActivity screen = open(3); // minions: tempo 1.2, pitch +9
+        save(screen, "minions");
+
+        File out = new File(Jobs.music(), "minions.mp3");
+        // A tempo of 1.2 shortens 4 s to 4 / 1.2 ≈ 3.33 s, with 0.15 s of slack either way.
+        assertEquals(4 / 1.2, Jobs.seconds(out), 0.15);
+        // Only the source and the output may remain in the music folder.
+        assertEquals(Set.of("minions.mp3", "song.mp3"), Set.of(Jobs.music().list()));
+        // The source is only read; the output never overwrites it.
+        assertEquals(songSize, song.length());
+        assertOpensResult(screen, out);
+    }
+
+    @Test
     public void aNameThatExistsIsRefused() throws Exception {
         File taken = Jobs.make(Jobs.music(), "taken.mp3", "sine=frequency=220:duration=1");
         long size = taken.length();
@@ -104,28 +146,51 @@
     }
 
     @Test
+    public void aRefusedNameCanBeFollowedByAFreeOne() throws Exception {
+        File taken = Jobs.make(Jobs.music(), "taken.mp3", "sine=frequency=220:duration=1");
+        long size = taken.length();
+        SoundChangerActivity screen = open(3); // minions: tempo 1.2, pitch +9
+        save(screen, "taken");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The refusal leaves the screen and its preset in place, so a second save under a free
+        // name goes through with the same minions settings.
+        save(screen, "free");
+
+        File out = new File(Jobs.music(), "free.mp3");
+        assertEquals(4 / 1.2, Jobs.seconds(out), 0.15);
+        assertEquals(size, taken.length());
+        assertEquals(Set.of("free.mp3", "song.mp3", "taken.mp3"), Set.of(Jobs.music().list()));
+        assertOpensResult(screen, out);
+    }
+
+    @Test
     public void stopEndsTheWorkAndLeavesNoWav() throws Exception {
         SoundChangerActivity screen = open(1);
-        TestScheduler io = new TestScheduler();
-        // The handler is set after the screen is open and before saving, so the save's io work
-        // queues on the TestScheduler and runs only at each triggerActions.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
-        save(screen, "stopped");
-        io.triggerActions(); // the conversion to wav
-        Jobs.idle();
-        // The first triggered step leaves the screen's tempFile on disk before Stop is pressed.
-        assertTrue(screen.tempFile.exists());
-
-        screen.progressDialog.binding.btStop.performClick();
-        // The second trigger runs the io work queued after Stop, and two seconds of main-looper
-        // time let delayed main-thread work finish before the checks.
-        io.triggerActions();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        stopAfterWav(screen, "stopped");
 
         assertFalse(screen.progressDialog.dialog.isShowing());
         // Only song.mp3 remains, so no stopped.mp3 was written.
         assertEquals(Set.of("song.mp3"), Set.of(Jobs.music().list()));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The wav that existed before Stop is gone as well, wherever tempFile lives.
+        assertFalse(screen.tempFile.exists());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSaveAfterStopStillFinishes() throws Exception {
+        SoundChangerActivity screen = open(3); // minions: tempo 1.2, pitch +9
+        stopAfterWav(screen, "stopped");
+
+        // With the real io scheduler back, a fresh save from the same screen must run to the end;
+        // the stopped run may leave nothing that blocks or taints it.
+        RxJavaPlugins.reset();
+        save(screen, "again");
+
+        File out = new File(Jobs.music(), "again.mp3");
+        assertEquals(4 / 1.2, Jobs.seconds(out), 0.15);
+        assertEquals(Set.of("again.mp3", "song.mp3"), Set.of(Jobs.music().list()));
+        assertOpensResult(screen, out);
     }
 
     @Test
@@ -137,5 +202,8 @@
         save(screen, "lost");
 
         Jobs.failed(screen, screen.progressDialog);
+        // The source is gone and no lost.mp3 was written, so the music folder is empty.
+        assertEquals(Set.of(), Set.of(Jobs.music().list()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
